A caller that asks for an avatar download never learns how it ended. The success dialog or failure toast goes straight to the user, and when the ad fails, some paths only hide the loading state. A screen therefore cannot mark an avatar as saved, re-enable a button or offer a retry.

Let a caller optionally receive the outcome of its own request, distinguishing a saved image, a failed save and an ad that failed. Calls that do not ask for it must keep compiling and behaving as they do today, with the same dialogs and toasts.

requestDownload returns Unit and hands the work to callbacks, so nothing about the outcome gets back to the code that called it. When MediaSaver finishes, onSuccess shows AvatarDownloadSuccessDialog and onFailure shows a toast, and both stop there. On the ad path, onError hides the loading state and shows a toast, while onFailed only hides the loading state. In that last case neither the user nor the caller gets any explanation from this helper.

The avatar list fragment calls requestDownload with an activity, a bean and an event helper, and it is the natural place to react to the result. Today it could only guess, for example by assuming success as soon as the call returns. That would be wrong, because the outcome is delivered through callbacks that can run after requestDownload has returned.

I want the result tied to the request rather than broadcast. The class already keeps a list of RadiusModeListener objects, and a second registered list for downloads would follow that pattern. However, each listener would then have to work out which request an event belongs to, and it would need removing at the right time. An optional function as the last parameter of requestDownload avoids both problems, since the caller already holds the bean and can capture it. A boolean would be too coarse, because a failed save and a failed ad call for different reactions. I therefore use a small enum, DownloadResult, with SAVED, SAVE_FAILED and AD_FAILED.

The callback has to travel along every route. requestDownload either saves directly in its else branch, or goes through the permission check, whose onSuccess saves and whose onFailure leads to showAdThenDownload. That function in turn calls downloadAvatar from onLoaded. If I missed one of these calls, a caller would get a result for some avatars and silence for others. For that reason the parameter on the two private functions has no default, so the compiler rejects a call that forgets it. Only the public parameter defaults to null, and @JvmOverloads keeps the three-argument form available to any Java caller.

Take a request that reaches the else branch and whose save fails. At present the loading state is hidden, a toast appears and the caller hears nothing. With the new parameter the same two steps happen, and then onResult receives SAVE_FAILED. Now take a request where the ad calls onFailed. At present only AppStateManager.hideLoading() runs; afterwards the caller also receives AD_FAILED and can show its own message. I do not add a toast there, since that would change what existing users see.

I invoke the callback last in each handler. By then the free count has been decremented and the success dialog shown, or the loading state hidden and any toast raised. A caller that refreshes its view in response therefore does so after the helper's own work. The callback runs on whatever thread the save or ad callback uses, which is probably the main thread, because those handlers already show dialogs and toasts.

Some requests end without any result, and I would rather document that than invent an outcome. If the permission check calls neither onSuccess nor onFailure, there is nothing to report. The same holds if the ad is closed without loading, because onClosed is empty. The reverse case also matters: if the ad could call onError after onLoaded, a request might report AD_FAILED as well as a save result. One terminal callback per ad is the probable behaviour, but it still has to be checked against AdListener2.

A test should pin down that a successful save yields SAVED once, that a MediaSaveError yields SAVE_FAILED, and that both onFailed and onError yield AD_FAILED without a save being started. It should cover the direct branch, the permission success and the ad route separately, since each passes the callback on by its own call. A request made with three arguments should run through the same handlers with a null onResult and do exactly what it does now.

@@ -26,6 +26,20 @@
  * 处理头像下载逻辑
  */
 class AvatarDownloadHelper {
+
+    /**
+     * How a download request ended, as passed to the onResult callback of requestDownload.
+     */
+    enum class DownloadResult {
+        /** The image was saved to the device. */
+        SAVED,
+
+        /** The save was attempted and failed. */
+        SAVE_FAILED,
+
+        /** The ad failed or reported an error. */
+        AD_FAILED
+    }
 
     /**当前位置 */
     var currentPosition = 0
@@ -88,7 +102,12 @@
         return BitmapUtils.spUtils.getBoolean(StringDecoder.decode("") + bean.id, false)
     }
 
-    private fun  downloadAvatar(activity: Activity, bean: AvatarBean, helper: EventHelper) {
+    private fun downloadAvatar(
+        activity: Activity,
+        bean: AvatarBean,
+        helper: EventHelper,
+        onResult: ((DownloadResult) -> Unit)?
+    ) {
         // A null preview image is passed on as an empty path instead of skipping the save.
         val previewImage = bean.previewImage ?: ""
         AdPreloader2.preload(StringDecoder.decode(""), activity)
@@ -102,19 +121,25 @@
                 XPopup.Builder(activity)
                     .asCustom(AvatarDownloadSuccessDialog(activity,helper))
                     .show()
-
+                onResult?.invoke(DownloadResult.SAVED)
             }
 
             override fun onFailure(e: MediaSaveError) {
                 AdPreloader2.hideLoading()
                 ToastUtils.showShort(StringDecoder.decode(""))
+                onResult?.invoke(DownloadResult.SAVE_FAILED)
             }
 
         })
     }
 
     // 展示广告,回调后保存下载标记并下载
-    private fun showAdThenDownload(activity: Activity, bean: AvatarBean, helper: EventHelper) {
+    private fun showAdThenDownload(
+        activity: Activity,
+        bean: AvatarBean,
+        helper: EventHelper,
+        onResult: ((DownloadResult) -> Unit)?
+    ) {
         AppStateManager.showAgreementThenLaunch(activity = activity)
         AdSlot2.AdBuilder(AdTag.AD_44037)
             .enableShowWhenLoaded()
@@ -124,16 +149,18 @@
                     // The flag is written before the save starts, so it stays set even if the save
                     // then fails.
                     saveDownloadFlag(bean)
-                    downloadAvatar(activity, bean,helper)
+                    downloadAvatar(activity, bean, helper, onResult)
                 }
 
                 override fun onFailed(adSlot: AdSlot2) {
                     AppStateManager.hideLoading()
+                    onResult?.invoke(DownloadResult.AD_FAILED)
                 }
 
                 override fun onError(adSlot: AdSlot2) {
                     AppStateManager.hideLoading()
                     ToastUtils.showShort(StringDecoder.decode(""))
+                    onResult?.invoke(DownloadResult.AD_FAILED)
                 }
 
                 override fun onClosed(adSlot: AdSlot2) {
@@ -145,8 +172,18 @@
 
     /**
      * 下载头像: 需要时先走广告流程,否则直接下载
-     */
-    fun requestDownload(activity: Activity, bean: AvatarBean, helper: EventHelper) {
+     *
+     * onResult is told how the request ended, after the dialog or toast has been shown. It is not
+     * called if the permission check calls neither of its callbacks, or if the ad closes without
+     * loading.
+     */
+    @JvmOverloads
+    fun requestDownload(
+        activity: Activity,
+        bean: AvatarBean,
+        helper: EventHelper,
+        onResult: ((DownloadResult) -> Unit)? = null
+    ) {
         // Both conditions must hold to reach the permission check; a VIP user or an avatar that is
         // already flagged goes straight to downloadAvatar.
         if (canShowRewardAd() && !isDownloaded(bean)) {
@@ -155,16 +192,16 @@
                 helper,
                 object : PayCallback<Int, Int> {
                     override fun onSuccess(result: Int) {
-                        downloadAvatar(activity, bean, helper)
+                        downloadAvatar(activity, bean, helper, onResult)
                     }
 
                     override fun onFailure(result: Int) {
-                        showAdThenDownload(activity, bean, helper)
+                        showAdThenDownload(activity, bean, helper, onResult)
                     }
                 },
             )
         } else {
-            downloadAvatar(activity, bean, helper)
+            downloadAvatar(activity, bean, helper, onResult)
         }
     }
 
